Let the custom config limit how many frequently visited bundles are added to a background update pass. Today every bundle whose visit data is in date and reaches the minimum count is added, so a user who opens many bundles can trigger a large batch of downloads, and raising `countMini` is only an indirect control.

Accept an optional `maxBundles` in the bundle PV config. When it is positive, add at most that many, choosing the most visited. Bundles already in the embedded or pre-download lists must not count towards it. Without a positive value, behaviour stays as it is.

`parseUserHighPvTask` walks every entry of the visit preference and keeps each name whose date is still in the window and whose count is at least `countMini`. The caller then adds all of those names to `paramBundle`. The two values in `BundlePVConfig` decide whether a single bundle qualifies, but nothing bounds how many qualify together. The number of extra candidates therefore grows with the number of bundles the user opens often.

Raising `countMini` is the obvious knob, but it does not give a bound. A threshold that suits a light user still lets through a long list for a heavy one, and one that is strict enough for the heavy user leaves the light user with nothing. A cap expresses the intent directly, and the visit count that the method already reads gives a natural ranking for what to keep.

I put the cap in `BundlePVConfig` because the main app can already override that object through its custom config. The new `maxBundles` is a nullable `Int` that defaults to null, so the existing `BundlePVConfig(864000L, 5)` still compiles and means no limit. Config strings written before this field existed should parse as they do today, with `maxBundles` left null. I treat zero and negative values as no limit too, because a mistaken 0 should not silently switch the feature off. It still has to be checked that `JSONUtils.jsonStrToObject` fills the new property from the JSON.

The subtle point is overlap with the other lists. `paramBundle` already holds the embedded and pre-download names when the high-PV step runs, and because it is a set, adding one of them again has no effect. If I took the top names first and merged them afterwards, a popular embedded bundle would use up part of the limit without adding anything. So `parseUserHighPvTask` receives `paramBundle` and skips names that are already in it before the limit applies. Without a limit this skip changes nothing in the resulting set, since those names are there already.

Take visit counts of 9 for `a`, 30 for `b`, 5 for `c` and 12 for `d`, all in date, with `countMini` at 5 and `b` in the embedded list. The present lines return all four names, and the set gains `a`, `c` and `d`. With `maxBundles` at 2, the new lines leave `b` out, rank the rest as `d`, `a`, `c`, and return `d` and `a`, so `c` is not added. With `maxBundles` absent, they return `a`, `c` and `d` in the order the entries are read, and the set gains the same names as today.

I sort only when there are more candidates than the limit allows. Sorting always would be slightly shorter, but it would change the order in which names enter `paramBundle` for apps that never set the option. For equal counts I fall back to the bundle name, so the choice does not depend on the iteration order of the parsed JSON object.

Two consequences are worth accepting openly. The limit counts the bundles added as candidates, not the downloads that result, so a popular bundle that is already up to date still takes a place. Also, `userPvUpdated` guards this step, so a bundle left out by the limit does not get another turn on a later pass of the same instance. I leave `isUserHighPvBundle` alone: `UpdateBundleTaskChecker` calls it to ask about one bundle by name, and a bundle beyond the limit is still one that the user visits often.

Tests should pin down the example above with and without `maxBundles`, and also with 0 and a negative value, which must both behave as no limit. They should cover a limit equal to the number of candidates, where every name comes back in its original order, and a tie at the cut-off, where the name decides. A missing preference must still give null, and a preference in which nothing qualifies must still give an empty list.

@@ -5,8 +5,8 @@
  * broadcast receiver and an app-foreground listener) or from direct calls to parseUpdateTasks or
  * preloadBundles. Candidates come from the cached bundle config's embedded and pre-download lists.
  * Once per instance, bundles the user visited often are added, read from a preference JSON holding
- * a date and a count per bundle. Call init before relying on the triggers, and call destroy to
- * remove them.
+ * a date and a count per bundle; the custom config can limit how many are added. Call init before
+ * relying on the triggers, and call destroy to remove them.
  */
 package com.netease.cloudmusic.reactnative.bundle
 
@@ -57,7 +57,8 @@
         const val PV_KEY_DATE = "date"
         const val PV_KEY_COUNT = "count"
 
-        // default: 10 days, at least 5 visits; may be overridden by the main app's custom config
+        // default: 10 days, at least 5 visits, no limit on the number of bundles; may be
+        // overridden by the main app's custom config
         private val bundlePvConfig by lazy {
             // timeInterval is in seconds, so 864000 is 10 days.
             val defaultConfig = BundlePVConfig(864000L, 5)
@@ -171,31 +172,51 @@
     /**
      * Applies the same date and count test as isUserHighPvBundle to every entry. Returns null when
      * there is no preference, and an empty list when no entry qualifies.
-     */
-    private fun parseUserHighPvTask(): ArrayList<String>? {
+     *
+     * Names in alreadyListed are skipped before the configured limit applies, so a bundle that is
+     * updated anyway does not use up a place.
+     */
+    private fun parseUserHighPvTask(alreadyListed: Set<String>): List<String>? {
         val userPvJsonStr = RNPreference.getPreference().getString(USER_PV_PREFERENCE, null)
         if (!userPvJsonStr.isNullOrEmpty()) {
             val jsonObj = JSON.parseObject(userPvJsonStr)
-            val tasks = ArrayList<String>()
+            val tasks = ArrayList<Pair<String, Long>>()
             jsonObj.entries.forEach {
                 val bundleUserPvObj = jsonObj.getJSONObject(it.key)
                 //查找时间合法的有效数据
                 val date = bundleUserPvObj.getLong(PV_KEY_DATE)
                 if (date != null && !isUserPvDataExpired(date)) {
                     val count = bundleUserPvObj.getLong(PV_KEY_COUNT)
-                    if (count != null && count >= bundlePvConfig.countMini) {
-                        tasks.add(it.key)
+                    if (count != null && count >= bundlePvConfig.countMini && it.key !in alreadyListed) {
+                        tasks.add(Pair(it.key, count))
                     }
                 }
             }
-            return tasks
+            return limitHighPvTasks(tasks)
         }
         return null
+    }
+
+    /**
+     * Takes bundle names with their visit counts. When there are more of them than a positive
+     * maxBundles allows, only the most visited are kept, and equal counts are ordered by name.
+     * Otherwise every name is returned in its original order.
+     */
+    private fun limitHighPvTasks(candidates: List<Pair<String, Long>>): List<String> {
+        val maxBundles = bundlePvConfig.maxBundles ?: 0
+        if (maxBundles <= 0 || candidates.size <= maxBundles) {
+            return candidates.map { it.first }
+        }
+        return candidates
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(maxBundles)
+            .map { it.first }
     }
 
     data class BundlePVConfig(
         val timeInterval: Long,  //pv数据统计时间范围，单位：秒
-        val countMini: Int  //pv最小次数，小于该次数的bundle不用下载
+        val countMini: Int,  //pv最小次数，小于该次数的bundle不用下载
+        val maxBundles: Int? = null  //最多追加的高频bundle数量，为空或不大于0时不限制
     )
 
     /**
@@ -302,7 +323,9 @@
         config?.embeddedBundleList?.let { paramBundle.addAll(it) }
         config?.preDownBundleList?.let { paramBundle.addAll(it) }
         if (!userPvUpdated.get() && RNContainerManager.rnInitConfig?.enableUserPvUpdate == true) {
-            parseUserHighPvTask()?.let {
+            // paramBundle already holds the embedded and pre-download names, which must not count
+            // towards the high-PV limit.
+            parseUserHighPvTask(paramBundle)?.let {
                 paramBundle.addAll(it)
             }
             // The flag is set even when no bundle qualifies, so the preference is not read again
